When the report endpoint answers with an HTTP error status (a 4xx or 5xx), the reporting flow does not notice. It tries to read JSON from the reply and, at best, tells the screen "JSONObject is NULL", so the real status and whatever the server wrote back are lost. A network failure whose exception carries no message reaches the listener as a null message.

Error replies should be reported as failures that carry the status code, the reason phrase and a readable excerpt of the server's error text. Every failure should carry a non-null description, so screens and logs can show something useful.

Today the callback's onResponse goes straight to `new JsonPosts().inputStreamToJson(response)` and never asks whether the reply succeeded. With Retrofit, a non-2xx reply still arrives in onResponse, not onFailure. Its payload sits in `errorBody()`, and `body()` is null. The helper probably reads the normal body, so for an error reply it most likely yields null. The listener then gets `onFailure("JSONObject is NULL", "reportOnPlayer")`. That message says nothing about whether the server refused the report, rejected the request, or crashed. The status code and the error text are thrown away.

The transport-failure path has a smaller gap of the same kind. The existing comment already warns that `t.getMessage()` can be null, and that null is handed to the listener as is and logged as "Report Response===null". A listener that shows the text to the user or compares it would trip over that.

My plan is to check `response.isSuccessful()` first in onResponse. On an error status I build a description, log it with the same "Report Response===" prefix the file already uses, pass it to `onFailure` with the usual "reportOnPlayer" tag, and return, so the JSON path never runs for error replies. The successful path stays exactly as it is: null JSON still reports "JSONObject is NULL", and parsed JSON still goes to `onResponse`.

The description comes from a small private helper on the outer class. It starts from "HTTP " plus `response.code()`. It appends the reason phrase only when `response.message()` is non-empty, because HTTP/2 replies often have an empty phrase and I don't want a dangling space. If there is an error body, it reads `errorBody().string()`, trims it and cuts it to 200 characters with "..." so a full HTML error page does not flood a dialog. It then appends the excerpt after a colon. If reading the body throws IOException, it logs that and falls back to the status-only text. The body is closed in a finally block. `string()` already closes it, but the explicit close covers the early returns too.

I considered parsing the error body as JSON and picking out a field. Nothing in this class tells me which key the server uses, and guessing a key would tie the client to a format I can't confirm. The raw trimmed text is honest and works whatever the server sends. I also considered passing the status code through the listener, but `RetrofietListener` is shared with other API classes. Changing its signature would ripple well beyond this flow, so the code goes into the message string instead.

For the transport failure, I take `t.getMessage()` and fall back to `t.getClass().getSimpleName()` when it is null. The log line and the listener then receive the same non-null text. The comment about the possible null becomes false, so I rewrite it. The file's header comment describes when onFailure fires, so it gains a mention of HTTP error statuses.

Some examples show the difference. A 500 reply with reason "Internal Server Error" and body " Internal error " used to produce, most likely, `onFailure("JSONObject is NULL", "reportOnPlayer")`. It will now produce `onFailure("HTTP 500 Internal Server Error: Internal error", "reportOnPlayer")`. A 404 over HTTP/2 with an empty phrase and an empty body gives "HTTP 404". A call that fails with a bare `IOException` that has no message used to deliver null. It now delivers "IOException", and the log reads "Report Response===IOException".

Tests should cover several cases, using a mock web server or a stubbed `Call`. A 2xx with valid JSON must still reach `onResponse` exactly once. A 2xx whose JSON comes back null must still give "JSONObject is NULL". A 4xx or 5xx must give exactly one `onFailure` whose text starts with "HTTP " and the code, and must never call `onResponse`. A body over 200 characters must be cut with a trailing "...". An error reply with no body or an empty phrase must not leave stray separators. A thrown exception without a message must yield its simple class name.

@@ -2,8 +2,9 @@
  * Submits a report on a player asynchronously through CRServiceApi and relays the result to the
  * listener that the calling context implements, tagged "reportOnPlayer". The constructor keeps the
  * context and request. sendRequest builds the service, enqueues the call, and in the callback
- * either passes the parsed JSON to onResponse or reports onFailure when no JSON comes back or the
- * call itself fails.
+ * either passes the parsed JSON to onResponse or reports onFailure when the server answers with an
+ * HTTP error status (describing the code and the server's error text), when no JSON comes back, or
+ * when the call itself fails.
  */
 package com.alneren.api.reportonplayer;
 
@@ -14,6 +15,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // Error statuses carry their payload in errorBody(), so report them as failures
+                    // instead of trying to read JSON from the (empty) success body.
+                    String errorMessage = describeHttpError(response);
+                    Loggers.error("Report Response===" + errorMessage);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(errorMessage, "reportOnPlayer");
+                    }
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject == null) {
                     if (retrofietListener != null) {
@@ -61,12 +74,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Loggers.error("Report Response===" + t.getMessage());
+                String message = t.getMessage();
+                if (message == null) {
+                    // Some failures carry no message; name the exception type instead of passing null.
+                    message = t.getClass().getSimpleName();
+                }
+                Loggers.error("Report Response===" + message);
                 if (retrofietListener != null) {
-                    // The message passed on is Throwable.getMessage(), which can be null.
-                    retrofietListener.onFailure(t.getMessage(), "reportOnPlayer");
+                    retrofietListener.onFailure(message, "reportOnPlayer");
                 }
             }
         });
     }
+
+    private String describeHttpError(Response<ResponseBody> response) {
+        final int maxBodyLength = 200;
+        String description = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description = description + " " + reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return description;
+        }
+        try {
+            String raw = errorBody.string().trim();
+            if (raw.isEmpty()) {
+                return description;
+            }
+            if (raw.length() > maxBodyLength) {
+                raw = raw.substring(0, maxBodyLength) + "...";
+            }
+            return description + ": " + raw;
+        } catch (IOException e) {
+            Loggers.error("Report error body unreadable===" + e.getMessage());
+            return description;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
